An organisation record offers its names and numbers only as separate raw values, so every screen that shows one to a person has to pick them itself. The mobile waybill list already chooses between short and full name on its own, and a short name made only of spaces would win there. The record should be able to give a readable name, a readable number and a single line combining the two, skipping values that are missing or blank. A record without a name or number should still be recognisable if it has a client registration id. Existing accessors and the XML must stay as they are.

The class is a plain carrier: its header says that Simple XML fills the private fields on read and reads them on write, and the accessors hand back whatever is stored. `getShortName` returns `shortName` and `getRnn` returns `rnn`, with no judgement about whether the value is worth showing. That is right for the XML side, but it leaves anyone who wants to show the organisation with several nullable strings and no guidance on which to prefer.

The need is already real in the program. `TtnAdapter` takes a shipper and returns the full name when the short name is null, otherwise the short name. That rule is about the organisation, not about a waybill list, and the same type is also passed as a consignee and as a supplier to the waybill types. Any other view that shows those parties probably has to repeat the choice, so I want the record itself to hold it.

The null check has a gap too. Take a record with short name "  " and full name "Full depot name". Under the present accessors the adapter's expression yields the two spaces, because the short name is not null, and the row shows an empty-looking party. With `getDisplayName` the blank value is passed over and the result is "Full depot name". With short name "Depot" both ways give "Depot", so ordinary records read the same.

I could make `getShortName` itself fall back to the full name, but that would change what existing callers receive. The adapter depends on a null there, and anything that copies a record field by field would start copying a full name into the short one. So the raw accessors keep returning the stored reference, and the readable values get separate methods. I also considered a formatter class outside the record, but it would need nothing except these same fields, and callers already hold the record.

A name alone often does not tell two organisations apart, so the number matters as well. The record has INN, KPP, UNP and RNN. `getIdNumber` takes INN first and appends KPP after a slash when both are filled. Without INN it takes UNP, then RNN. With INN "1234567890" and KPP "123456789" it gives "1234567890/123456789"; with only RNN "987654321" it gives "987654321". Today a caller has to read the separate accessors and decide that order alone.

A KPP without an INN is deliberately left out. Shown by itself it would look like the organisation's one number, when this class otherwise only presents it as the second half of a pair. A caller that really wants it still has `getKpp`. The order between UNP and RNN only matters if a record carries both without an INN, which is probably rare, but a fixed order keeps the output predictable.

`getDisplayLabel` joins the two parts with a comma and a space, so the record above with short name "Depot" reads "Depot, 1234567890/123456789". If only one part exists, it returns that part with no dangling separator. If neither exists, it falls back to `clientRegId`, which at least lets a person find the record. When that is blank as well the result is null, the same answer the raw accessors give for a missing value, and the caller picks its own placeholder text.

All three share one private helper, `firstFilled`, which returns the first argument that is neither null nor blank, with surrounding whitespace trimmed. Trimming is right for something meant for a screen, and it happens on the returned value only, so the stored field is never touched. I write the blank test with `trim` and `isEmpty` rather than newer string methods, since this code also serves the mobile views and may run on an older platform level.

The XML must not move. The class is marked with `@Root` and the mapping works through annotated members, so methods without an annotation and unannotated static constants are not part of the document. The header does need mending, though: it states that the accessors only copy references with no defaults, which would no longer hold for every getter. I reword it so the plain accessors and the derived values are told apart, and so the next reader knows not to annotate the latter.

A test should pin down the blank short name case, a record with both names null, INN with and without KPP, KPP alone giving no number, and UNP winning over RNN. For the label it should cover both parts, each part alone, the registration id fallback and the fully empty record. It is also worth writing a filled record to XML and checking that none of the derived values appears there. `TtnAdapter` keeps working untouched; moving it over to `getDisplayName` is a sensible separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one organisation record in the ClientRef namespace: eight optional string elements plus a
  * nested address whose own layout OrgAddressType defines. Simple XML fills the private fields on
- * read and reads them on write. The accessors only copy references in and out, with no validation
- * or defaults.
+ * read and reads them on write. The plain accessors only copy references in and out, with no
+ * validation or defaults. getDisplayName, getIdNumber and getDisplayLabel are derived from the
+ * fields for showing the record to a person. They carry no annotation and so stay out of the XML.
  */
 package com.melrinia.cashdesk.egais.simplexml.clientref;
 
@@ -14,6 +15,11 @@
 
 @Root(name = "OrgInfo")
 public class OrgInfo implements SimpleXmlMarker{
+
+    /** Stands between INN and KPP in the number shown to a person. */
+    private static final String KPP_SEPARATOR = "/";
+    /** Stands between the name and the number in the one-line label. */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * Each element may be missing. A missing element leaves its field null, and a null field is
@@ -108,6 +114,14 @@
         return shortName;
     }
 
+    /**
+     * The name to show to a person: the short name, or the full name when the short one is missing
+     * or blank. Null when neither is filled.
+     */
+    public String getDisplayName() {
+        return firstFilled(shortName, fullName);
+    }
+
     public String getInn() {
         return inn;
     }
@@ -124,7 +138,46 @@
         return rnn;
     }
 
+    /**
+     * The number to show to a person: INN, followed by KPP when that is filled too. Without INN it
+     * is UNP, then RNN. A KPP without INN is not shown. Null when there is nothing to show.
+     */
+    public String getIdNumber() {
+        String filledInn = firstFilled(inn);
+        if (filledInn == null) {
+            return firstFilled(unp, rnn);
+        }
+        String filledKpp = firstFilled(kpp);
+        return filledKpp == null ? filledInn : filledInn + KPP_SEPARATOR + filledKpp;
+    }
+
     public OrgAddressType getAddress() {
         return address;
     }
+
+    /**
+     * One line that tells this organisation apart from others: display name and number, or the one
+     * of them that exists. With neither, it is the client registration id, and null when that is
+     * missing or blank as well.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        String number = getIdNumber();
+        if (name == null || number == null) {
+            return firstFilled(name, number, clientRegId);
+        }
+        return name + LABEL_SEPARATOR + number;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
